In the shopping cart screen, the collect and delete buttons build their comma-separated id lists the old way: an index loop appends each id with a trailing comma into a StringBuffer, and the last character is then cut off. This is hard to read and easy to break. The id strings should be built plainly, with the request and dialog behaviour unchanged.

Both the collect and delete branches of onClick do the same thing in a roundabout way. Each creates a StringBuffer and walks sub by index, calling sub.get(i) up to twice per row. For every row whose getSelected() is 1 it appends the id followed by a comma. It then checks the length for the "nothing selected" case and finally takes substring(0, length - 1) to strip the trailing comma. The substring step only works because the length check comes first. If the check ever moved below it, an empty buffer would give substring(0, -1) and throw. StringBuffer is also the synchronized variant, which means nothing on a click handler running on the main thread.

I want each id string built so that it is correct as it is produced. I'll use a for-each over sub, a StringBuilder, and a comma appended only when the builder already holds something, so it goes before every id except the first. After that, the result is just toString(), with no trimming. I also considered collecting the ids into a list and joining them with TextUtils.join, since TextUtils is already imported here. That needs an extra collection and an ArrayList import for no real gain, so the separator-first builder is the smaller and clearer step. The collect variable gets a name that says it holds goods ids, and the delete variable loses its "1" suffix. Both still write into the shared cartIds field, because the delete dialog's OK button reads it later.

Behaviour must not move. The empty check still works on the builder's length. In the old code the length was zero exactly when no row was selected, because every append added at least a comma. In the new code it is zero when no row is selected, or if every selected id printed as nothing. The ids are probably plain integers, since the cart-edit interface takes cartid as an int, so that second case cannot happen. The "qingxuanze" toast and the early return stay exactly where they are. Appending the id value directly gives the same decimal text as the old string concatenation, including "null" for a missing boxed value.

Take selected cart rows with ids 3 and 7 in the delete branch. Today the buffer becomes "3,7," and the substring cuts it to "3,7". With the new lines the builder holds "3", then ",7" is added, giving "3,7" directly, and that is what reaches cartIds and then the delete endpoint. With nothing selected, both versions leave the buffer empty, show the prompt and return before the dialog opens. In the collect branch, selected rows with goods ids 12 and 40 give "12,40" either way.

A test should pin down three cases for both buttons. A single selected row must give its id with no comma. Several selected rows must be comma-joined in list order. No selected rows must give the prompt and send no request. The existing comments about the "3,7" example and the no-selection prompt remain true.

@@ -581,18 +581,23 @@
                 break;
             case R.id.btn_collection:
                 //收藏
-                StringBuffer cardid = new StringBuffer();
-                for (int i = 0; i < sub.size(); i++) {
-                    if (sub.get(i).getSelected() == 1) {
-                        cardid.append(sub.get(i).getGoods_id() + ",");
+                // The separator goes in before every id but the first, so the string needs no
+                // trimming afterwards.
+                StringBuilder goodsIds = new StringBuilder();
+                for (ShoppingCarBean.DataBean.SubBean item : sub) {
+                    if (item.getSelected() == 1) {
+                        if (goodsIds.length() > 0) {
+                            goodsIds.append(',');
+                        }
+                        goodsIds.append(item.getGoods_id());
                     }
                 }
                 // With no row selected, a prompt is shown and no request is sent.
-                if (cardid.length() == 0) {
+                if (goodsIds.length() == 0) {
                     ToastUtil.myShowToast(this, getResources().getString(R.string.qingxuanze));
                     return;
                 }
-                cartIds = cardid.substring(0, cardid.length() - 1);
+                cartIds = goodsIds.toString();
                 CollectAddService collectAddService = retrofit.create(CollectAddService.class);
                 Call<DefultCallBackBean> call = collectAddService.getCollectResult(userid, _token, cartIds);
                 call.enqueue(new Callback<DefultCallBackBean>() {
@@ -610,19 +615,22 @@
                 break;
             case R.id.btn_delete:
                 //删除
-                StringBuffer cardid1 = new StringBuffer();
+                StringBuilder selectedCartIds = new StringBuilder();
                 // Collects the cart ids of selected rows, for example "3,7" when rows 3 and 7 are
                 // selected. The request itself waits for the dialog's OK button.
-                for (int i = 0; i < sub.size(); i++) {
-                    if (sub.get(i).getSelected() == 1) {
-                        cardid1.append(sub.get(i).getCartid() + ",");
-                    }
-                }
-                if (cardid1.length() == 0) {
+                for (ShoppingCarBean.DataBean.SubBean item : sub) {
+                    if (item.getSelected() == 1) {
+                        if (selectedCartIds.length() > 0) {
+                            selectedCartIds.append(',');
+                        }
+                        selectedCartIds.append(item.getCartid());
+                    }
+                }
+                if (selectedCartIds.length() == 0) {
                     ToastUtil.myShowToast(this, getResources().getString(R.string.qingxuanze));
                     return;
                 }
-                cartIds = cardid1.substring(0, cardid1.length() - 1);
+                cartIds = selectedCartIds.toString();
                 dialog.show();
                 // The content is set after show(), so the dialog's own layout setup does not
                 // replace it.
